The post editing binding marks every view field as @NonNull, but nothing enforces that. If a layout that uses this binding lacks one of the expected views, or an included title bar, the constructor accepts the null without complaint. The failure then shows up later as a bare NullPointerException wherever the field is first used, with nothing saying which view was missing or which binding was involved. When a view is missing, construction should fail at once with a message that names both the missing field and the concrete binding class.

Right now the constructor hands bindingComponent, root and localFieldCount to the ViewDataBinding constructor. It then copies each view argument straight into its public final field and calls setContainedBinding on titleBar right after titleBar is stored. None of the eleven view arguments is checked, even though every field carries @NonNull. That annotation is only a promise to callers. A concrete binding such as ActivityAddAnswerVipAskBinding2 finds these views in its own layout and passes them up. If an id is renamed or dropped there, the matching argument becomes null and this constructor stores it as if nothing were wrong.

The cost shows up far from the cause. AddAnswerVipAsk works with the binding through its PostEditBaseBinding type, so it probably reads fields like hintText or countText directly. A missing hintText passes construction without a sound. The first hintText.setText call in the activity then throws a NullPointerException that names neither the field nor the layout. titleBar is slightly worse. As far as I know, setContainedBinding only links a non-null child, so a null included binding also slips through, and the rebinding of the upload image area is silently never wired up.

The fix belongs in the constructor. It is the one place that knows all eleven views, and it runs before any activity code touches them. I want each view checked as it is assigned, with a failure message that names the field, so that "hintText is missing" is what the developer reads. I use a small private instance method that returns its argument unchanged. That keeps every assignment a single line and keeps the field order exactly as it is. An instance method also lets the message use getClass().getSimpleName(), which names the concrete subclass, say ActivityAddAnswerVipAskBinding2, rather than the abstract base. That matters because the broken layout belongs to the subclass.

One alternative is to check only titleBar, since it feeds setContainedBinding. That would leave the ten plain views in the same state, and they are just as likely to be missing. Another is to collect every null and report them all together. That needs extra bookkeeping in a constructor whose fields are final. In practice a layout mismatch is fixed one id at a time, so failing on the first missing view is enough.

For the exception type I keep NullPointerException rather than IllegalArgumentException or IllegalStateException. It is what any caller passing null would already get sooner or later, it matches the @NonNull contract on the fields, and code that catches the current failure sees the same type. Only the timing and the message change. The check on titleBar has to come before setContainedBinding, so I wrap the titleBar assignment itself. The setContainedBinding(this.titleBar) line then always receives a non-null child, and the comment explaining why it follows the assignment stays true.

The edge cases are few. root is not touched; it goes to the superclass as before. A valid subclass that passes all views is unaffected, since every field still ends up holding the same object. The extra cost is eleven null comparisons during a one-time construction. The header comment and the constructor Javadoc should both say that missing views are rejected, so nobody adds a new view field later and forgets to check it.

Take an example. A subclass passes null for hintText and real views for everything else. Today the binding is built, hintText is null, and the later call from the activity fails with an unlabelled NullPointerException somewhere in the activity. With the change, construction itself throws a NullPointerException whose message reads "ActivityAddAnswerVipAskBinding2: required view 'hintText' is null; check that the layout defines it". If instead titleBar is null, today the binding is built with no included binding linked. Afterwards the same message appears with 'titleBar', and setContainedBinding is never reached.

A test should build a small concrete subclass with all views present and confirm each field holds the object that was passed in. It should then pass null for one view at a time, including titleBar, and assert that a NullPointerException is thrown. The message should contain both that field's name and the subclass's simple name.

@@ -2,7 +2,9 @@
  * Holds the views of a post editing screen: an emoji-aware edit text, content, back and submit
  * layouts, several text labels, an icon, and one included binding typed IncludeUploadImgBinding.
  * The constructor stores each view in a public final field and registers the included binding as a
- * child of this one, so its rebind requests run through this binding.
+ * child of this one, so its rebind requests run through this binding. A view that the layout does
+ * not provide is rejected at construction with a message naming the field and the concrete binding,
+ * instead of surfacing later as an unexplained NullPointerException.
  */
 package com.cybevel.cloudinstitute.databinding;
 
@@ -54,6 +56,9 @@
     /**
      * setContainedBinding has to follow the titleBar assignment because it takes that field as its
      * argument. The other views are plain and need no registration.
+     *
+     * @throws NullPointerException if any view or the included titleBar binding is null; the message
+     *                              names the missing field and the concrete binding class
      */
     protected PostEditBaseBinding(DataBindingComponent bindingComponent, View root,
                                int localFieldCount, ContainsEmojiEditText contentEdit,
@@ -64,17 +69,30 @@
         super(bindingComponent, root, localFieldCount);
 
 
-        this.contentEdit = contentEdit;
-        this.contentLayout = contentLayout;
-        this.titleBar = titleBar;
+        this.contentEdit = requireView(contentEdit, "contentEdit");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.titleBar = requireView(titleBar, "titleBar");
         setContainedBinding(this.titleBar);
-        this.titleText = titleText;
-        this.backLayout = backLayout;
-        this.submitLayout = submitLayout;
-        this.hintText = hintText;
-        this.countText = countText;
-        this.nameText = nameText;
-        this.actionText = actionText;
-        this.iconImage = iconImage;
+        this.titleText = requireView(titleText, "titleText");
+        this.backLayout = requireView(backLayout, "backLayout");
+        this.submitLayout = requireView(submitLayout, "submitLayout");
+        this.hintText = requireView(hintText, "hintText");
+        this.countText = requireView(countText, "countText");
+        this.nameText = requireView(nameText, "nameText");
+        this.actionText = requireView(actionText, "actionText");
+        this.iconImage = requireView(iconImage, "iconImage");
+    }
+
+    /**
+     * Returns the given view unchanged, or fails with a message that names both the concrete
+     * binding class and the missing field, so a layout lacking a view is reported where the
+     * binding is built rather than at the first use of the field.
+     */
+    private <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ": required view '"
+                    + fieldName + "' is null; check that the layout defines it");
+        }
+        return view;
     }
 }
